When the about-us content fails to load, the screen shows only an error banner, and coming back to it after fixing the connection does not help. Returning to the screen after a failed load should request the content again, so users needn't close and reopen it.

At present onFailedResult does a single thing: it passes the error to StaticMethods.showTopError. Nothing records that the load failed, so the screen has no basis for trying again later. The content is probably requested once, when the activity is created. A user who leaves to switch the network on and comes back to the same instance therefore finds the page as the failure left it. The way out is to close it and open it again from the menu, which starts AboutUsActivity from a click on its about entry.

I want to remember the failure in a boolean, loadFailed, and act on it in onRestart. That callback runs only when a stopped activity comes back, so it never doubles the request made for a fresh screen, as onResume would without extra care. Requesting on every return regardless of outcome would be simpler, but it would spend a call on content that has already arrived. A retry button would need a layout change and new text, which is more than this gap calls for.

The order inside onRestart matters. I clear loadFailed before calling presenter.getAboutUs(), so a failure delivered straight away sets it again instead of being wiped out. Clearing it also means that leaving and returning while the retry is still pending sends no second request. A failure that arrives while the activity is stopped is covered too, since the flag is already set when onRestart runs. The presenter presumably tolerates a second getAboutUs call, and that is worth checking.

Take onFailedResult("timeout") followed by a stop and a return: today the banner is shown and the return does nothing, while afterwards the same banner is shown and the return makes one new request. With no failure, loadFailed stays false and returning requests nothing, as now. A test should pin both cases, plus a second failure leading to another retry on the next return.

@@ -36,6 +36,9 @@
 
     private PartnerAdapter partnerAdapter;
     private ArrayList<Partner> partnerList;
+
+    /** True from a failed result until the content is requested again. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -116,6 +119,20 @@
 
     @Override
     public void onFailedResult(String error) {
+        loadFailed = true;
         StaticMethods.showTopError(error, mActivity);
     }
+
+    /**
+     * Coming back to the screen after a failed load, for example from the network settings,
+     * requests the content again. The flag is cleared first so that a new failure can set it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.getAboutUs();
+        }
+    }
 }
